The weather grid forgets the user's choice. After the user taps an option, any row the grid builds again is highlighted according to the group the screen opened with, so the highlight can return to the old option, vanish from the chosen one, or appear on two options at once. The highlight should follow the last tapped option however often rows are rebuilt, with at most one distinct option marked. Before any tap, the initial group stays highlighted as today. The grid may refresh its rows on a tap, and passing a view that is not one of its options should change nothing.

The adapter has two separate ideas of what is selected. `getView` decides the background by comparing `itemModel.key` with `currentGroup`, a constructor value that never changes. `setSelected` ignores keys altogether: it resets the background of the remembered `selectedView`, paints the tapped view, and remembers that one instead. The tap therefore lives only in the background of one view object, and nothing that `getView` reads knows about it.

That would be harmless if each row were built once, but a grid asks for rows again when they scroll back in or when it lays itself out afresh. Take items with the keys "rain" and "snow" and a `currentGroup` of "rain". The user taps "snow", so "rain" is cleared and "snow" is painted. If the "snow" row is then built again, the present comparison is "snow" against "rain", which fails, and the chosen option gets `bg_default`. If the "rain" row is built again, it matches and gets the selected background, possibly while the tapped "snow" view is still showing its own.

The rebuild also damages the bookkeeping. Building the "rain" row assigns `selectedView = view`, so the adapter forgets the "snow" view that it painted earlier. A later tap on a third option clears the newest "rain" view, and the old "snow" view keeps its highlight. Even before any tap, a grid may request a row just to measure it. In that case `selectedView` can point to a view that never reaches the screen, and the first tap would clear the wrong object.

The cause is that the selection is stored as a view, while views here are disposable: a new one is inflated for each request. The key is what identifies an option, so I store the selection as `selectedKey`, starting from `currentGroup`, and let `getView` compare against that. The constructor argument then only supplies the starting value, so it no longer has to be a property. Callers still pass the same three arguments.

`setSelected` has to keep accepting a `View`, because the details fragment calls it with one. To get from that view to an option, `getView` attaches the item's key to each row it builds. I use the tag slot identified by `R.id.rl_gv_root` instead of the plain `tag`, so a general-purpose tag set elsewhere cannot collide with it. The id is a real application resource id, which is what the keyed form of `setTag` requires. Adding a position parameter to `setSelected` would also work, but it would force the caller to change for no gain.

For the redraw I call `notifyDataSetChanged` and let `getView` paint every row. I could keep repainting the old and new views directly next to the stored key, but that would still need a reliable reference to the view currently on screen, which is exactly what the measuring case breaks. The price is that the visible rows are inflated again on a tap. For a short list of weather options that should be acceptable, and tapping the option that is already selected returns early without a refresh.

With the same example, tapping "snow" now sets `selectedKey` to "snow" and requests a rebuild. The "snow" row compares equal and gets `bg_gv_weather_correction_selected`; the "rain" row does not and gets `bg_default`. Scrolling either row away and back gives the same answers, because both comparisons read the current key. Before any tap, `selectedKey` is still "rain", so the first display is unchanged.

Some edges need a decision. If `currentGroup` matches no item, nothing is highlighted at first, and a tap then works normally. A view without the key tag makes `setSelected` return without doing anything, whereas today it would be painted if it contained the right child. The fragment probably passes the row view from an item click, which carries the tag, but that still has to be checked. Two items sharing a key would both be highlighted, as they already are for the initial group, so keys are assumed to be unique.

A test should build the adapter with "rain" as the group, pass the "snow" row from `getView` to `setSelected`, and request both rows again, expecting only "snow" to have the selected background. It should also request the "rain" row once more before selecting a third option, and confirm that only the third is marked afterwards. A registered data observer can confirm that a new choice notifies once, while a repeated choice or an untagged view does not notify at all.

@@ -1,8 +1,7 @@
 /*
  * Fills a grid with weather options, each showing a text resource and an icon, and gives the
- * option whose key matches currentGroup the selected background. selectedView tracks the one
- * highlighted view: getView sets it while building rows, and setSelected moves the highlight to a
- * tapped view.
+ * option whose key matches selectedKey the selected background. selectedKey starts as
+ * currentGroup; setSelected moves it to the key of a tapped view and has the rows rebuilt.
  */
 package com.zendenix.android.presentation.ui.fragments.weather_correction_details.details_correction.adapters
 
@@ -24,7 +23,7 @@
 class WeatherGvAdapter(
     private val context: Context,
     private val items: List<WeatherData>,
-    private val currentGroup: String
+    currentGroup: String
 ) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
@@ -34,10 +33,10 @@
     override fun getItemId(position: Int): Long = 0L
 
     /**
-     * Shared by getView and setSelected; it stays null until a row with the matching key is built
-     * or setSelected is called.
+     * Key of the highlighted option, read by getView for every row it builds. It starts as
+     * currentGroup, which may match no item, and then follows setSelected.
      */
-    private var selectedView: View? = null
+    private var selectedKey: String = currentGroup
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new view is inflated on every call and convertView is ignored, so no background
@@ -46,11 +45,12 @@
             .from(App.applicationContext())
             .inflate(R.layout.adapter_grid_view_weather, null)
         val itemModel = items[position]
+        // Lets setSelected find out which option a tapped view stands for.
+        view.setTag(R.id.rl_gv_root, itemModel.key)
         view.findViewById<RobotoTextView>(R.id.tv_weather).text = context.getString(itemModel.title)
         view.findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(itemModel.icon)
         view.findViewById<RelativeLayout>(R.id.rl_gv_root).setBackgroundResource(
-            if (itemModel.key == currentGroup) {
-                selectedView = view
+            if (itemModel.key == selectedKey) {
                 R.drawable.bg_gv_weather_correction_selected
             } else R.drawable.bg_default
         )
@@ -58,16 +58,14 @@
     }
 
     /**
-     * Clears the previous highlight before setting the new one. currentGroup does not change, so
-     * rows rebuilt later by getView still follow the original key.
+     * Records the key of the tapped view and asks the grid to rebuild its rows, so that getView
+     * draws the highlight. A view that getView did not build carries no key and changes nothing.
      */
     fun setSelected(view: View) {
-        selectedView?.apply {
-            findViewById<RelativeLayout>(R.id.rl_gv_root).setBackgroundResource(R.drawable.bg_default)
-        }
-        view.findViewById<RelativeLayout>(R.id.rl_gv_root)
-            .setBackgroundResource(R.drawable.bg_gv_weather_correction_selected)
-        selectedView = view
+        val key = view.getTag(R.id.rl_gv_root) as? String ?: return
+        if (key == selectedKey) return
+        selectedKey = key
+        notifyDataSetChanged()
     }
 
     data class WeatherData(@StringRes val title: Int, @DrawableRes val icon: Int, val key: String)
